The shop header row assumes every shop comes with a complete goods count and category. If the count is missing, the sentence shows the word "null"; if it is blank or negative, the sentence makes no sense. A blank category keeps an empty label in the row. A shop with zero goods still offers the order-by control, although there is nothing to sort.

Show only the parts the shop really supplies, and offer ordering unless the count is zero. A tap must also do nothing once the shop has been cleared or its count has become zero. Complete shops must look and behave as before, and the row itself must still appear for any shop.

The binding code has one condition, that `mShopData` is not null. Past that point it trusts both values completely: `getGoods_count()` goes straight into the string resource, and `getCategory()` goes straight into the label. A shop object can exist while its fields are empty, and nothing here tells those two situations apart.

The count is the worse case because it is wrapped in a sentence. Java formatting turns a null argument into the four letters "null", so a missing count is presented to the user as text. An empty string leaves a hole in the sentence, and -1 gives a negative number of goods. None of these crashes, which makes them easy to miss, but all of them tell the user something false or meaningless.

The category is milder. `setText` accepts null and shows nothing, so the label is merely empty, but it stays visible and probably still takes its space and margins. Hiding it when it holds no visible characters is cleaner. I don't want to invent a substitute such as "unknown", since that would need a new translated string and a product decision.

For a missing count I considered showing zero. That is tempting because the sentence would always be complete, but it claims the shop is empty when we simply don't know. Hiding the sentence is honest. It also keeps zero as a real value: a shop with a count of 0 still gets its sentence, and only that shop loses the order-by control.

That gives the rule for ordering. Sorting makes no sense when the count is exactly zero, so the control goes invisible there. When the count is unknown there may well be goods, so the control stays. I use `INVISIBLE` for it rather than `GONE`, so that it keeps its place beside the sentence. The two labels use `GONE` so that they leave no gap. How the neighbours settle then depends on the row layout, and that still has to be checked on a device.

The type returned by `getGoods_count()` is declared in the model, and it is probably a string or an int. I take it as `Object`, which accepts either through ordinary boxing, and look at its trimmed text only to decide whether it is usable. The value given to `getString` is still the one the shop returned, so whichever placeholder the resource uses keeps working. I deliberately don't parse the count as a number: a display value like "999+" is legitimate today and should go on being shown, so the only rejected forms are null, blank, and anything starting with a minus sign.

Take a count of 12 and a category of "Shoes". At present the sentence is formatted with 12 and the label reads "Shoes"; afterwards both are the same and all three views are visible. Now take a null count and a category of two spaces. At present the sentence contains "null" and the category label is visible with nothing readable in it. Afterwards `isKnownCount` is false, `countText` stays null, both labels are gone, and the order-by control remains. With a count of 0 the sentence still says 0, but the control is invisible.

A row can be bound again with better data, so visibility has to be set in both directions on every bind. If the code only ever hid views, a row first bound with a blank category would stay without its label even after a proper one arrived. For this reason `showTextOrHide` always sets the text and then chooses between `VISIBLE` and `GONE`, and the order-by control is assigned the same way.

There is also a gap between changing the data and redrawing the row. The comment on `mShopData` says the caller must notify the adapter after a change, so until that happens the old row is still on screen and can be tapped. The click handler at present checks only `mDetailTask`, so such a tap reaches the task even when the shop is null or its count is now zero. Asking `hasGoodsToOrder()` in the handler as well closes that gap, and because binding uses the same method, the two cannot disagree. When the tap does go through, the task still receives the clicked view itself.

I leave `getItemCount()` alone. `ShopDetailActivity` compares it with 0 after supplying the shop, so dropping the row for an incomplete shop would change what that screen does. It would also throw away whichever half of the header is good. The row therefore exists for any non-null shop, and what varies is only its contents. The order-by control is hidden only when the count is a known zero, which means its sentence is shown, so the row never ends up completely blank.

Tests should pin down the sentence for counts of 12 and 0, and the hidden sentence for null, blank and -1 as far as the model's type allows them. They should cover a null and a whitespace category, and one holder bound first with incomplete data and then with complete data, to prove that the views come back. For clicks, a shop with goods must pass its view to the task, while a cleared shop and one whose count is zero must not, even when the row has not been bound again.

@@ -2,13 +2,15 @@
  * Recycler adapter that shows at most one header row summarising a shop, with its goods count and
  * category taken from a ShopData supplied from outside. The row exists once setmShopData has been
  * given a non-null value. Tapping the row's order-by view hands the clicked view to the
- * ShopDetailTask if one is set. The row count comes only from mShopData, not from the base class's
- * String items.
+ * ShopDetailTask if one is set. A goods count or category that the shop does not supply is left out
+ * of the row, and a shop with zero goods offers no order-by view. The row count comes only from
+ * mShopData, not from the base class's String items.
  */
 package com.briviza.mobile.showtao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import me.darkeet.android.adapter.BaseRecyclerAdapter;
 
 public class ShopListAdapter extends BaseRecyclerAdapter<String, ShopListAdapter.ViewHolder> {
+
+    /**
+     * Text form of the goods count of a shop that has nothing to order.
+     */
+    private static final String NO_GOODS = "0";
 
     private ShopDetailTask mDetailTask;
     /**
@@ -51,6 +58,35 @@
         return (mShopData != null ? 1 : 0);
     }
 
+    /**
+     * An unknown count still allows ordering, because the shop may well have goods.
+     */
+    private boolean hasGoodsToOrder() {
+        return mShopData != null && !NO_GOODS.equals(countAsText(mShopData.getGoods_count()));
+    }
+
+    /**
+     * A missing, blank or negative count says nothing about the shop. For example, "12", "0" and
+     * "999+" are known, while null, "" and -1 are not.
+     */
+    private static boolean isKnownCount(Object goodsCount) {
+        String text = countAsText(goodsCount);
+        return text.length() > 0 && !text.startsWith("-");
+    }
+
+    private static String countAsText(Object goodsCount) {
+        return goodsCount == null ? "" : goodsCount.toString().trim();
+    }
+
+    /**
+     * Sets the visibility both ways, since a row may be bound again with better data.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int itemViewType) {
         return new ViewHolder(layoutInflater.inflate(R.layout.adapter_goods_order_item_view, parent, false));
@@ -60,10 +96,17 @@
     public void onBindViewHolder(View convertView, ViewHolder viewHolder, int position, int itemViewType) {
         if (mShopData != null) {
             // The goods count fills the placeholder of a string resource; for example, a count of
-            // 12 is formatted into that text.
-            viewHolder.mGoodsCountTextView.setText(
-                    convertView.getResources().getString(R.string.string_goods_list_header_count_text, mShopData.getGoods_count()));
-            viewHolder.mGoodsCategoryTextView.setText(mShopData.getCategory());
+            // 12 is formatted into that text. An unknown count hides the whole text.
+            Object goodsCount = mShopData.getGoods_count();
+            String countText = null;
+            if (isKnownCount(goodsCount)) {
+                countText = convertView.getResources().getString(
+                        R.string.string_goods_list_header_count_text, goodsCount);
+            }
+            showTextOrHide(viewHolder.mGoodsCountTextView, countText);
+            showTextOrHide(viewHolder.mGoodsCategoryTextView, mShopData.getCategory());
+            viewHolder.mGoodsOrderByTextView.setVisibility(
+                    hasGoodsToOrder() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -88,8 +131,9 @@
         @OnClick(R.id.id_goods_orderby_view)
         public void onClick(View view) {
             // Without a task the click does nothing; with one, the clicked view is passed on
-            // unchanged.
-            if (mDetailTask != null) {
+            // unchanged. The shop is checked again because it may have been cleared or emptied
+            // since this row was bound.
+            if (mDetailTask != null && hasGoodsToOrder()) {
                 mDetailTask.callBackOrderTask(view);
             }
 
